Calling revert() on an action group before setEnabled has ever been called on it disables every action in the group. There is no saved state at that point, so reverting should leave the actions exactly as they are.

Each ActionGroup keeps a boolean[] lastState, sized in the constructor to match its action list. Only rememberLastState fills it, and only setEnabled calls that. revert() copies the array back into the actions without checking whether anything was ever saved. A fresh boolean array is all false, so a revert before any setEnabled pushes false into every action. The comment on revert even describes this. It is a trap: AppLogic calls grpAll.revert() to restore the GUI after an operation. If any path reaches that revert without the matching setEnabled(false) having run on that group, the whole interface goes dead, including the actions in grpInitial such as cmdExitApp.

One option is to seed lastState from the actions' current states in the constructor. That only looks right. The snapshot would reflect the states at construction time, not at the moment of revert, so a revert could still undo changes made later through other groups. A flag that records whether a snapshot exists is more honest. rememberLastState sets it after filling the array, and revert returns early while it is unset. I leave the existing rule that the latest setEnabled overwrites the snapshot alone. The caller that toggles grpSearch with two setEnabled calls in a row probably depends on nothing else, and changing that rule is a separate question.

Take grpAll holding A (enabled) and B (disabled). Today, a revert before any setEnabled leaves both A and B disabled. With the flag, A stays enabled and B stays disabled. After setEnabled(false) followed by revert, both versions give A enabled and B disabled, so the normal AppLogic flow behaves as before. A second revert still reapplies the same snapshot, as it does today. An empty group, such as grpInput when no cmdLoadInputDialog is registered, has a zero-length array and is unaffected either way.

A test should build a group, set its actions to mixed states, and call revert first. Every action should keep its state. It should then check that setEnabled(false) followed by revert still restores the mixed states. The revert comment has to be rewritten, because what it describes will no longer be true.

@@ -114,6 +114,8 @@
 		
 		// remember last state of action before disabling
 		boolean[] lastState;
+		// whether lastState holds a snapshot taken by setEnabled
+		boolean hasLastState;
 		
 		private ActionGroup(String groupName, ArrayList<GuiAction> actions) {
 			name = groupName;
@@ -134,10 +136,12 @@
 		}
 		
 		/**
-		 * Calling this before any setEnabled disables every action, because the array starts all
-		 * false.
+		 * Restores the states remembered by the latest setEnabled. Calling this before any
+		 * setEnabled leaves every action as it is, since there is no state to restore.
 		 */
 		public void revert() {
+			if (!hasLastState)
+				return;
 			for (int i = 0; i < lastState.length; i++)
 				actions.get(i).setEnabled(lastState[i]);
 		}
@@ -148,6 +152,7 @@
 		private void rememberLastState() {
 			for (int i = 0; i < actions.size(); i++)
 				lastState[i] = actions.get(i).isEnabled();
+			hasLastState = true;
 		}
 	}
 
